The EPW processing audit gives up whenever the two files do not have exactly the same records in exactly the same order. A step that drops or adds records, such as removing 29 February from an actual-year source, gets no statistics at all: the report only says the record counts differ, and the per-record change export fails. The comparison should pair records that share a time stamp and compute statistics over those pairs. Records with no counterpart should be listed rather than blocking the audit. Files with different intervals, or with no shared time stamps, should still be reported as not comparable.

Today `compare` and `writeRecordChanges` both treat the two documents as parallel arrays. Both require `a.rows.size() == b.rows.size()` and equal `hours`. Then, for every index, they check that columns 1 to 3 (and column 4 when `hours < 1`) are textually equal. Any difference in count throws "Record counts or intervals differ", and any difference at an index throws an alignment error naming the record. `compare` turns that into status UNAVAILABLE, so the audit records checksums and a reason but no field statistics. `writeRecordChanges` lets the exception escape, so the change export for that stage fails.

This is too strict for a real processing pipeline. An actual-year source with a leap day has 8784 hourly records. A processed file that drops 29 February has 8760. Every one of those 8760 records has an exact counterpart in the source, yet the audit cannot say anything about them. The fix is to match records by time stamp instead of by position, and to report the leftovers explicitly.

I want one pairing routine that both public methods share, so they cannot drift apart. It returns a small record holding three things. The first is a list of before/after index pairs, in before order. The other two are the before indices and the after indices that found no partner. `align` first keeps the interval rule: if `hours` differs it throws, because pairing hourly against quarter-hour records would silently compare unlike quantities. The message becomes "Record intervals differ", since counts no longer cause failure. The old text would now be misleading. Callers that show the reason will see this new wording.

For matching, I build a map from time key to a queue of after-row indices. I then walk the before rows and take the first waiting after index for each key. A time stamp that repeats in a file is paired in order of occurrence, and surplus repeats stay unpaired. This keeps the result well defined for odd inputs, for example an hour duplicated around a clock change. The key is built from month, day and hour parsed as integers, with the minute added only for subhourly data, matching the columns the old check used. Parsing means "01" and "1" now count as the same hour, where the textual check treated them as misaligned. Non-numeric time text throws NumberFormatException. `compare` already catches RuntimeException, and `stats` already parses the month with `Integer.parseInt`, so compare's behaviour there is unchanged in spirit. If no record shares a time stamp at all, `align` throws "No records share a month/day/hour time stamp". Two unrelated files should not be reported as COMPARED with empty statistics.

I considered keeping positional alignment and only padding around a gap. That needs guessing where the gap is, and it does not handle additions or reordering. Keyed pairing is simpler and handles all of these uniformly. For the common case, equal counts with identical order, every before row pairs with the after row at the same index, so every existing number is unchanged.

`stats` now takes the pairing and iterates its pairs instead of `0..a.rows.size()`. It reads the left row from the before document and the right row from the after document by their own indices. The month filter still comes from the before row. Pairing by key guarantees the after row has the same month, so the existing comment stays true with "pairing" in place of "alignment". Everything after the comparison values are read is untouched: sums, extremes, the circular mean, the 1000 divisor and the null rules. The annual row now covers every paired record, and `records` counts paired records, which I note in the Javadoc and in the month-0 comment.

In `compare`, `recordCount` becomes the number of paired records. That equals the old value whenever the old code succeeded. I add `beforeRecordCount` and `afterRecordCount`, and add `recordsOnlyInBefore` and `recordsOnlyInAfter` as lists of entries. Each entry has the 1-based record number, month, day and hour, plus minute when subhourly, taken from the file the record lives in. The `alignment` text changes to say records are paired by time stamp and that unpaired records are listed and excluded from the statistics. The compare Javadoc also changes, because misaligned records no longer make the status UNAVAILABLE; mismatched intervals and no shared time stamp now do.

For `writeRecordChanges`, the output must stay a headerless CSV with the same twelve columns, so whatever reads it keeps working. Paired records produce exactly the lines they produce today: the record number is the before index plus one, and the time fields come from the before row. I walk the before rows with a cursor into the pair list. Because pairs are in before order, a before row that is not the next pair's left index has no partner. For such a row I write one line with field `RECORD`, empty old and new text, and change class `record_only_in_before`. After the loop I write one `record_only_in_after` line per leftover after index, numbered and timed from the after file. Using a single record-level line rather than 35 field lines keeps the export readable and makes the two new classes easy to filter. The long concatenation moves into a private helper so that all three kinds of line are written identically. The header-layout comment moves with it and gains a sentence on whose numbering each line uses.

Take the leap-day example, hourly. The before file has 8784 records and the after file has 8760 with 29 February removed. Today compare returns UNAVAILABLE with reason "Record counts or intervals differ", and writeRecordChanges throws the same message. With keyed pairing, compare returns COMPARED with recordCount 8760, beforeRecordCount 8784 and afterRecordCount 8760. `recordsOnlyInBefore` holds 24 entries, the first being record 1417 with month "2", day "29", hour "1", and `recordsOnlyInAfter` is empty. The February monthly row shows 672 records, and the annual row shows 8760. The change export writes 24 `record_only_in_before` lines among the usual field lines.

A second case: two files of 8760 records where the after file writes the hour as "01" and the before file writes "1". Today that throws at record 1 in both methods. Now each pair matches. Only genuine field differences appear, and both unpaired lists are empty.

The ground-temperature comparison reads only the headers, so it is unaffected. It still runs last, and a malformed header still switches the status to UNAVAILABLE after everything else has been stored, as the existing comment says.

Tests should pin down several behaviours. For identical-order files, every statistic and every CSV line matches the old output. A dropped leap day yields the counts and unpaired entries above. Swapping two records in the after file pairs them correctly. A duplicated time stamp in one file leaves exactly one unpaired record. Different intervals give reason "Record intervals differ". Disjoint time stamps give the no-shared-time-stamp reason. For subhourly files, minutes must match, so a record at minute 15 never pairs with one at minute 30.

@@ -1,11 +1,14 @@
 /*
  * Compares two EPW weather files record by record to audit what a processing step changed. read
  * parses each file into 35-field rows, plus the record length in hours and the raw
- * ground-temperature header. compare requires equal record counts, intervals and time stamps, then
- * builds annual and monthly statistics per EPW field through stats and a depth-by-depth
- * ground-temperature difference. writeRecordChanges walks the same aligned rows and streams one
- * CSV line per field whose text differs. compare turns any failure into an UNAVAILABLE status,
- * while writeRecordChanges lets exceptions reach its caller.
+ * ground-temperature header. align pairs the records of both files by month, day and hour, and by
+ * minute for subhourly data, so a step that drops or adds records, such as a removed leap day,
+ * can still be audited. compare requires equal intervals and at least one shared time stamp, then
+ * builds annual and monthly statistics per EPW field over the paired records through stats, lists
+ * the records without a counterpart, and adds a depth-by-depth ground-temperature difference.
+ * writeRecordChanges walks the same pairs and streams one CSV line per field whose text differs,
+ * plus one line per unpaired record. compare turns any failure into an UNAVAILABLE status, while
+ * writeRecordChanges lets exceptions reach its caller.
  */
 package fenravo.audit;
 
@@ -16,8 +19,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,12 @@
    * groundHeader is the fourth non-blank line.
    */
   private record Document(List<String[]> rows, double hours, String groundHeader) {}
+
+  /**
+   * pairs holds before and after row indices that share a time stamp, in before order; onlyBefore
+   * and onlyAfter hold the row indices left without a counterpart, each in its own file order.
+   */
+  private record Alignment(List<int[]> pairs, List<Integer> onlyBefore, List<Integer> onlyAfter) {}
 
   /**
    * Blank lines are dropped before indexing, so header positions count non-blank lines only.
@@ -76,9 +87,50 @@
   }
 
   /**
-   * Never throws. A null path, an unreadable file or misaligned records set status to UNAVAILABLE
-   * with the exception message as the reason, and entries already added, such as checksums, stay
-   * in the map.
+   * Month, day and hour are compared as integers, so "01" and "1" match; the minute is part of the
+   * time stamp only for subhourly data. A time stamp repeated in a file is paired in order of
+   * occurrence, and surplus repeats stay unpaired.
+   */
+  private static Alignment align(Document a, Document b) throws IOException {
+    if (a.hours != b.hours) throw new IOException("Record intervals differ");
+    boolean subhourly = a.hours < 1;
+    HashMap<String, ArrayDeque<Integer>> afterByKey = new HashMap<>();
+    for (int j = 0; j < b.rows.size(); j++)
+      afterByKey
+          .computeIfAbsent(timeKey(b.rows.get(j), subhourly), key -> new ArrayDeque<>())
+          .add(j);
+    ArrayList<int[]> pairs = new ArrayList<>();
+    ArrayList<Integer> onlyBefore = new ArrayList<>();
+    boolean[] used = new boolean[b.rows.size()];
+    for (int i = 0; i < a.rows.size(); i++) {
+      ArrayDeque<Integer> candidates = afterByKey.get(timeKey(a.rows.get(i), subhourly));
+      if (candidates == null || candidates.isEmpty()) onlyBefore.add(i);
+      else {
+        int j = candidates.poll();
+        used[j] = true;
+        pairs.add(new int[] {i, j});
+      }
+    }
+    ArrayList<Integer> onlyAfter = new ArrayList<>();
+    for (int j = 0; j < used.length; j++) if (!used[j]) onlyAfter.add(j);
+    if (pairs.isEmpty()) throw new IOException("No records share a month/day/hour time stamp");
+    return new Alignment(pairs, onlyBefore, onlyAfter);
+  }
+
+  /**
+   * Non-numeric time text throws NumberFormatException.
+   */
+  private static String timeKey(String[] row, boolean subhourly) {
+    String key =
+        Integer.parseInt(row[1]) + "/" + Integer.parseInt(row[2]) + " " + Integer.parseInt(row[3]);
+    return subhourly ? key + ":" + Integer.parseInt(row[4]) : key;
+  }
+
+  /**
+   * Never throws. A null path, an unreadable file, differing intervals or files without a shared
+   * time stamp set status to UNAVAILABLE with the exception message as the reason, and entries
+   * already added, such as checksums, stay in the map. Records present in only one file are listed
+   * and left out of the statistics.
    */
   public static Map<String, Object> compare(Path before, Path after, String relationship) {
     LinkedHashMap<String, Object> out = new LinkedHashMap<>();
@@ -90,18 +142,17 @@
       out.put("beforeSha256", AuditChecksum.sha256(before));
       out.put("afterSha256", AuditChecksum.sha256(after));
       Document a = read(before), b = read(after);
-      if (a.rows.size() != b.rows.size() || a.hours != b.hours)
-        throw new IOException("Record counts or intervals differ");
-      // Month, day and hour must match; the minute column is also checked for subhourly data.
-      for (int i = 0; i < a.rows.size(); i++)
-        for (int c = 1; c < (a.hours < 1 ? 5 : 4); c++)
-          if (!a.rows.get(i)[c].equals(b.rows.get(i)[c]))
-            throw new IOException("Month/day/hour alignment differs at record " + (i + 1));
+      Alignment pairing = align(a, b);
       out.put("status", "COMPARED");
-      out.put("recordCount", a.rows.size());
+      // recordCount is the number of paired records; the per-file counts include unpaired ones.
+      out.put("recordCount", pairing.pairs().size());
+      out.put("beforeRecordCount", a.rows.size());
+      out.put("afterRecordCount", b.rows.size());
+      out.put("recordsOnlyInBefore", unpaired(a, pairing.onlyBefore()));
+      out.put("recordsOnlyInAfter", unpaired(b, pairing.onlyAfter()));
       out.put(
           "alignment",
-          "Ordered month/day/hour; subhourly minutes also matched. Source-year labels ignored for TMYs.");
+          "Paired by month/day/hour; subhourly minutes also matched. Source-year labels ignored for TMYs. Records without a counterpart are listed and excluded from statistics.");
       ArrayList<Map<String, Object>> fields = new ArrayList<>();
       for (var f : EpwFieldDefinition.values()) {
         int c = f.getColumnNumber();
@@ -116,10 +167,10 @@
             c >= 10 && c <= 15 && c != 12
                 ? "SUM_KWH_M2"
                 : c == 12 ? "MEAN_FLUX_W_M2" : c == 20 ? "CIRCULAR_MEAN_DEGREES" : c == 26 ? "COUNTS_ONLY" : "MEAN");
-        // Month 0 selects every record, which gives the annual row.
-        field.put("annual", stats(a, b, f, 0));
+        // Month 0 selects every paired record, which gives the annual row.
+        field.put("annual", stats(a, b, pairing, f, 0));
         ArrayList<Map<String, Object>> months = new ArrayList<>();
-        for (int month = 1; month <= 12; month++) months.add(stats(a, b, f, month));
+        for (int month = 1; month <= 12; month++) months.add(stats(a, b, pairing, f, month));
         field.put("monthly", months);
         fields.add(field);
       }
@@ -132,6 +183,25 @@
       out.put("reason", ex.getMessage());
     }
     return out;
+  }
+
+  /**
+   * Lists each unpaired record with its 1-based number and time stamp as written in its own file;
+   * the minute is included only for subhourly data.
+   */
+  private static List<Map<String, Object>> unpaired(Document d, List<Integer> indices) {
+    ArrayList<Map<String, Object>> result = new ArrayList<>();
+    for (int i : indices) {
+      String[] row = d.rows.get(i);
+      LinkedHashMap<String, Object> entry = new LinkedHashMap<>();
+      entry.put("record", i + 1);
+      entry.put("month", row[1]);
+      entry.put("day", row[2]);
+      entry.put("hour", row[3]);
+      if (d.hours < 1) entry.put("minute", row[4]);
+      result.add(entry);
+    }
+    return result;
   }
 
   private static Map<Double, List<Double>> groundValues(String header)
@@ -185,16 +255,22 @@
 
   public static void writeRecordChanges(
       Path before, Path after, String relationship, Writer writer) throws IOException {
-    // Parsing and alignment follow compare, but failures propagate as exceptions instead of being
+    // Parsing and pairing follow compare, but failures propagate as exceptions instead of being
     // reported in a map.
     Document a = read(before), b = read(after);
-    if (a.rows.size() != b.rows.size() || a.hours != b.hours)
-      throw new IOException("Record counts or intervals differ");
+    Alignment pairing = align(a, b);
+    int next = 0;
     for (int i = 0; i < a.rows.size(); i++) {
-      String[] left = a.rows.get(i), right = b.rows.get(i);
-      for (int c = 1; c < (a.hours < 1 ? 5 : 4); c++)
-        if (!left[c].equals(right[c]))
-          throw new IOException("Time alignment differs at record " + (i + 1));
+      String[] left = a.rows.get(i);
+      // Pairs run in before order, so walking the before rows meets each pair in turn; a before
+      // row that is not the next pair has no counterpart in the after file.
+      if (next >= pairing.pairs().size() || pairing.pairs().get(next)[0] != i) {
+        writeChange(
+            writer, before, after, relationship, i + 1, left, "RECORD", "", "",
+            "record_only_in_before");
+        continue;
+      }
+      String[] right = b.rows.get(pairing.pairs().get(next++)[1]);
       for (var f : EpwFieldDefinition.values()) {
         int c = f.getColumnNumber();
         // Compares raw text, so "1.0" against "1" is written out and then classed as
@@ -210,35 +286,59 @@
                   : !Double.isFinite(y)
                       ? "valid_to_missing_or_invalid"
                       : x == y ? "numeric_equivalent_encoding" : "numeric_change";
-          // No header row is written. Each line holds both paths, the relationship, the 1-based
-          // record number, month, day, hour, field, old and new text, the change class and a fixed
-          // note. Paths and values go through csv, while time fields are written bare.
-          writer.write(
-              csv(before.toString())
-                  + ","
-                  + csv(after.toString())
-                  + ","
-                  + csv(relationship)
-                  + ","
-                  + (i + 1)
-                  + ","
-                  + left[1]
-                  + ","
-                  + left[2]
-                  + ","
-                  + left[3]
-                  + ",N"
-                  + c
-                  + ","
-                  + csv(left[c])
-                  + ","
-                  + csv(right[c])
-                  + ","
-                  + change
-                  + ",serialized_stage_endpoints; internal cause requires operation trace\n");
+          writeChange(
+              writer, before, after, relationship, i + 1, left, "N" + c, left[c], right[c], change);
         }
       }
     }
+    // Records found only in the after file follow, numbered and timed from that file.
+    for (int j : pairing.onlyAfter())
+      writeChange(
+          writer, before, after, relationship, j + 1, b.rows.get(j), "RECORD", "", "",
+          "record_only_in_after");
+  }
+
+  /**
+   * No header row is written. Each line holds both paths, the relationship, the 1-based record
+   * number, month, day, hour, field, old and new text, the change class and a fixed note. Paths and
+   * values go through csv, while time fields and the field name are written bare. Paired and
+   * before-only records are numbered and timed from the before file.
+   */
+  private static void writeChange(
+      Writer writer,
+      Path before,
+      Path after,
+      String relationship,
+      int record,
+      String[] row,
+      String field,
+      String oldText,
+      String newText,
+      String change)
+      throws IOException {
+    writer.write(
+        csv(before.toString())
+            + ","
+            + csv(after.toString())
+            + ","
+            + csv(relationship)
+            + ","
+            + record
+            + ","
+            + row[1]
+            + ","
+            + row[2]
+            + ","
+            + row[3]
+            + ","
+            + field
+            + ","
+            + csv(oldText)
+            + ","
+            + csv(newText)
+            + ","
+            + change
+            + ",serialized_stage_endpoints; internal cause requires operation trace\n");
   }
 
   /**
@@ -249,27 +349,28 @@
   }
 
   /**
-   * Aggregates one field over one month, or over all records when month is 0, and relies on the
-   * two documents being aligned row by row.
-   */
-  private static Map<String, Object> stats(Document a, Document b, EpwFieldDefinition f, int month) {
+   * Aggregates one field over one month, or over all paired records when month is 0. Only records
+   * paired by time stamp are visited, so unpaired records never enter the counts or means.
+   */
+  private static Map<String, Object> stats(
+      Document a, Document b, Alignment pairing, EpwFieldDefinition f, int month) {
     int n = 0, valid = 0, changed = 0, encodedChanged = 0, lost = 0, gained = 0, bothMissing = 0;
     double sumA = 0, sumB = 0, minA = Double.POSITIVE_INFINITY, minB = minA, maxA = -minA, maxB = -minA;
     double maxDiff = 0;
     double sinA = 0, sinB = 0, cosA = 0, cosB = 0;
     int c = f.getColumnNumber();
-    for (int i = 0; i < a.rows.size(); i++) {
-      // The month comes from the before file only; alignment ensures the after row has the same
-      // month.
-      if (month != 0 && Integer.parseInt(a.rows.get(i)[1]) != month) continue;
+    for (int[] pair : pairing.pairs()) {
+      String[] left = a.rows.get(pair[0]), right = b.rows.get(pair[1]);
+      // The month comes from the before file only; pairing by time stamp ensures the after row has
+      // the same month.
+      if (month != 0 && Integer.parseInt(left[1]) != month) continue;
       n++;
       // Counts text values that parse to different doubles. Raw text that is not a number throws
       // NumberFormatException, which compare reports as UNAVAILABLE.
-      if (Double.compare(
-              Double.parseDouble(a.rows.get(i)[c]), Double.parseDouble(b.rows.get(i)[c]))
-          != 0) encodedChanged++;
-      double x = f.comparisonValue(a.rows.get(i)[c]);
-      double y = f.comparisonValue(b.rows.get(i)[c]);
+      if (Double.compare(Double.parseDouble(left[c]), Double.parseDouble(right[c])) != 0)
+        encodedChanged++;
+      double x = f.comparisonValue(left[c]);
+      double y = f.comparisonValue(right[c]);
       // Only records valid in both files feed sums, extremes and differences, so the before and
       // after statistics always cover the same records.
       if (Double.isFinite(x) && Double.isFinite(y)) {
